The option dialog's binding gives poor errors when something is wrong with the layout. If the data binding library hands back nothing on inflation, the inflate methods return null despite promising a non-null result, so the failure appears later as a null pointer on a view field. If bind is given a view from another layout, the caller gets a bare ClassCastException that never names the layout. Inflation should fail at once with a clear message. A view from a wrong layout passed to bind should be rejected with a message naming the expected layout and the actual binding. A view with no binding still yields null from bind.

The class has two inflate overloads that take a component and one bind overload that takes a component. The overloads without a component all end in these. Both inflate overloads return whatever `ViewDataBinding.inflateInternal` gives back, typed as `PriceCompareOptionBinding` through the explicit type argument. The bind overload casts the result of `bind(component, view, LayoutIds.dialog_pricecomare_option)` straight to `PriceCompareOptionBinding`. Its own comment admits the weakness: "The result is cast, so the view must come from this layout."

The first problem is the inflate overloads. They are annotated `@NonNull`, but nothing checks that. The data binding library probably returns null when its mapper does not recognise the layout id, for instance when the layout's root is not a `<layout>` element. In that case these methods hand null to a caller who trusts the annotation. The crash then shows up later as a NullPointerException on `binding.rvOption` or `binding.tvRefresh`, with nothing pointing back to the layout. That is the worst kind of error to debug, because it appears far from its cause.

The second problem is the cast in bind. If the returned binding is not a `PriceCompareOptionBinding`, the JVM throws a ClassCastException. Its message names two classes but not the layout or the view. The generic call in inflate has the same hidden cast, placed by the compiler after erasure. So a wrong-typed result there also surfaces as a ClassCastException, at the call site, with no context.

My approach is to receive the library's result as a plain `ViewDataBinding` and pass it through one of two small private checks before returning it. For inflation, `requireInflated` throws an IllegalStateException when the result is null. It throws the same exception type, with a different message, when the result is of the wrong class. IllegalStateException fits because the caller did nothing wrong. The fault lies in the layout or the generated mapper. For bind, `requireBound` lets a null result through unchanged. It throws an IllegalArgumentException only when a non-null binding has the wrong type. Here the view the caller passed is the faulty argument.

I keep null as a legitimate result of bind on purpose. That method carries no `@NonNull`, and a caller may rely on getting null back for a view that has no binding. Turning that into an exception would change behaviour the task does not ask to change. The messages need the layout's name. `LayoutIds.dialog_pricecomare_option` is an int, and printing the number helps nobody, so I add a private constant `LAYOUT_NAME` holding "dialog_pricecomare_option". It is private and adds nothing to the public surface.

I considered throwing on the case where `root` is null and `attachToRoot` is true in the three-argument inflate. That is arguably a caller mistake, but the framework inflater simply ignores it today, and callers may already pass it. Rejecting it would break calls that work now, so I leave it alone. I also considered catching the ClassCastException and rethrowing it. An instanceof test is clearer, and it does not depend on where the compiler places its hidden cast.

Here are two examples. First, suppose the mapper does not know the layout and inflation yields null. Today `inflate(inflater)` returns null, and the caller later fails on `binding.rvOption`. With the change, the same call throws IllegalStateException: "Inflating layout dialog_pricecomare_option produced no data binding; check that its root element is a <layout> tag".

Second, suppose `bind(view)` is given a view whose binding is some other class, say `FooBinding`. Today that gives "FooBinding cannot be cast to renrito.com.wondershoplib.databinding.PriceCompareOptionBinding". With the change it throws IllegalArgumentException naming the view's class, its tag, `FooBinding`, and "not by layout dialog_pricecomare_option". The view's tag is worth including because data binding roots usually carry a tag that names their layout. That makes the mismatch obvious. If the tag is null, string concatenation prints "null", which still tells the reader that the view carried no tag.

Normal use is unaffected. The mapper probably returns the concrete `DialogPricecomareOptionBinding`, which extends this class, so it passes the instanceof test and comes back as the same object. The overloads without a component still delegate to these methods, so they get the checks for free.

The generated mapper may already throw its own IllegalArgumentException when a view's tag does not match the requested layout id. If so, the wrong-type branch in bind is rarely reached. That still has to be checked, but the branch costs nothing and replaces an opaque cast failure wherever it does occur.

Two comments need updating. The comment in bind about the cast becomes false, so I reword it to say a view from another layout is rejected with a message. I also extend the class header to state how inflate and bind report failures, since callers now depend on that contract. The call `ViewDataBinding.<ViewDataBinding>inflateInternal` uses the same protected static method as before, with a broader type argument. The three-argument `bind` is the same inherited static call, which is declared to return `ViewDataBinding`.

A test should cover four cases. Inflating through a mapper that returns null must throw IllegalStateException with the layout name in the message. Binding a view whose binding is of a foreign class must throw IllegalArgumentException with both the layout name and that class name in the message. Binding a view that has no binding must still return null. A normal inflate must still return a `DialogPricecomareOptionBinding` with `rvOption` and `tvRefresh` set.

@@ -3,7 +3,9 @@
  * and the static ways to get an instance. Each inflate and bind overload ends in the data binding
  * library with the same layout id, dialog_pricecomare_option. The overloads without a component
  * use DataBindingUtil's default component. A concrete subclass must supply setVm and the binding
- * logic.
+ * logic. Inflation that yields no binding, or a binding of another class, fails with an
+ * IllegalStateException naming the layout. Binding a view that belongs to another layout fails
+ * with an IllegalArgumentException instead of a bare cast failure.
  */
 package renrito.com.wondershoplib.databinding;
 
@@ -44,6 +46,11 @@
   @Bindable
   protected PriceCompareViewModel vm;
 
+  /**
+   * Layout name used in error messages, so a failure points at the layout that was asked for.
+   */
+  private static final String LAYOUT_NAME = "dialog_pricecomare_option";
+
   protected PriceCompareOptionBinding(Object _bindingComponent, View _root, int _localFieldCount,
       View divider, RecyclerView rvOption, TextView textView, TextView tvRefresh, View viewBar) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -76,7 +83,8 @@
   @Deprecated
   public static PriceCompareOptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<PriceCompareOptionBinding>inflateInternal(inflater, LayoutIds.dialog_pricecomare_option, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, LayoutIds.dialog_pricecomare_option, root, attachToRoot, component);
+    return requireInflated(binding);
   }
 
   @NonNull
@@ -90,7 +98,8 @@
       @Nullable Object component) {
     // Without a parent, the view is inflated detached, and the caller must add binding.getRoot()
     // to a hierarchy.
-    return ViewDataBinding.<PriceCompareOptionBinding>inflateInternal(inflater, LayoutIds.dialog_pricecomare_option, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, LayoutIds.dialog_pricecomare_option, null, false, component);
+    return requireInflated(binding);
   }
 
   public static PriceCompareOptionBinding bind(@NonNull View view) {
@@ -99,7 +108,33 @@
 
   @Deprecated
   public static PriceCompareOptionBinding bind(@NonNull View view, @Nullable Object component) {
-    // The result is cast, so the view must come from this layout.
-    return (PriceCompareOptionBinding)bind(component, view, LayoutIds.dialog_pricecomare_option);
+    // A view without a binding still gives null. A view bound by another layout is rejected with a
+    // message naming this layout.
+    ViewDataBinding binding = bind(component, view, LayoutIds.dialog_pricecomare_option);
+    return requireBound(binding, view);
+  }
+
+  @NonNull
+  private static PriceCompareOptionBinding requireInflated(@Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating layout " + LAYOUT_NAME
+          + " produced no data binding; check that its root element is a <layout> tag");
+    }
+    if (!(binding instanceof PriceCompareOptionBinding)) {
+      throw new IllegalStateException("Inflating layout " + LAYOUT_NAME + " produced "
+          + binding.getClass().getName() + " instead of a PriceCompareOptionBinding");
+    }
+    return (PriceCompareOptionBinding) binding;
+  }
+
+  @Nullable
+  private static PriceCompareOptionBinding requireBound(@Nullable ViewDataBinding binding,
+      @NonNull View view) {
+    if (binding == null || binding instanceof PriceCompareOptionBinding) {
+      return (PriceCompareOptionBinding) binding;
+    }
+    throw new IllegalArgumentException("View " + view.getClass().getName() + " with tag "
+        + view.getTag() + " is bound by " + binding.getClass().getName()
+        + ", not by layout " + LAYOUT_NAME);
   }
 }
